When more recommended clips load into an existing list, a clip that the list already holds is appended again, so the viewer meets the same video twice while scrolling. Loading more should add only clips that are new to that list, recognised by their play url. Clips without a play url must all still be kept, and the first page must stay exactly as the server sent it.

When `channelData` is not null, `onChanged` reuses that state, raises `state.page` by one and leaves its existing items in place. Each translated video then goes through `state.items.add(videoInfo)` with no check of what the list already contains. A recommendation feed can probably return a clip that an earlier page already gave, and in that case the list shows it twice.

Take a list whose items have the play urls "a" and "b", and a reply with "b" and "c". Under the present lines the items end as "a", "b", "b", "c". Under the new lines they end as "a", "b", "c", and the page number still goes up by one. If the reply is "c", "c", today both are appended, while the new code takes the first and skips the second, because `listedUrls.add` returns false the second time.

I use the play url as the identity because `fileID` is already derived from it through `StringHelper.md5`, so the code treats that url as what identifies the video. Comparing `fileID` itself would also work, but then the result would depend on every existing item having had that field filled in the same way. I collect the urls when the reply is handled, not when the request is sent. The view model passes `channelData` to the observer at construction, so another reply could have extended the same state by the time this one arrives, and those videos should count too.

Two cases need care. A null or empty play url says nothing about which clip it is, so such videos skip the comparison and are always appended; otherwise two unrelated clips with an empty url would collapse into one. A new state is left alone as well, even if its reply repeats a clip. It has cards as well as items, and some code probably matches the two by position, so dropping an item there could shift them against each other. An extended state does not have this problem, since its cards are not touched on this path. I also check the state's items for null before reading them, so that a reply without videos does not start to fail on a state that has no item list.

A reply made up entirely of repeats now leaves the items as they were while the page still advances. It remains to be checked that the screen asks for the next page when the item count does not grow. Tests should pin down the overlap between two pages, a repeat inside one appended page, a reply of only repeats, several clips with an empty play url, and a first page with a repeat that stays intact. The comments that speak of appending the new videos have to say that only videos missing from the list are added.

@@ -1,7 +1,8 @@
 /*
  * Turns one recommended-clips reply into a VodListState and hands it to the view model's
  * repository under the list key. On success it either extends the state it was given, bumping its
- * page and appending videos, or builds a new page with cards. It then stores the reply as the
+ * page and appending the videos whose play url it does not hold yet, or builds a new page with
+ * cards. It then stores the reply as the
  * state's videoLibrary, converts each item to a VideoInfo, and stores the negation of the server's
  * hasMore in the flag that VodListViewModel.isOver reads. On failure it marks the given state as
  * over and puts it back, or sends a new page-1 state with the error text through notifyMoreData.
@@ -50,11 +51,22 @@
             val rsp = apiResult.data as GetRecommClipsRsp
             val vodListList = rsp.getVodListList()
             val state: VodListState
+            // Play urls that the extended list already holds. Not used for a new state, whose items
+            // are kept as the reply gives them so that they line up with its cards.
+            val listedUrls = HashSet<String?>()
             if (channelData != null) {
                 state = channelData
-                // The given state is changed in place: its cards stay as they were and the new
-                // videos are appended to its existing items.
+                // The given state is changed in place: its cards stay as they were and the videos
+                // it does not hold yet are appended to its existing items.
                 state.page++
+                // Read now and not at send time, so that videos which another reply has added to
+                // the same state in the meantime count as well.
+                val listedVideos = state.items
+                if (listedVideos != null) {
+                    for (listedVideo in listedVideos) {
+                        listedUrls.add(listedVideo.playUrl)
+                    }
+                }
             } else {
                 state = VodListState()
                 state.page = curPage
@@ -88,6 +100,12 @@
                     videoInfo.vodType = 1
                     videoInfo.fileID = StringHelper.md5(videoInfo.playUrl)
                     videoInfo.vodListKey = key
+                    // An extended list takes each play url only once. Videos without a play url
+                    // can't be told apart, so they are all kept.
+                    if (channelData != null && !videoInfo.playUrl.isNullOrEmpty() && !listedUrls.add(videoInfo.playUrl)) {
+                        Log.d("VodListViewModel", "ClipsListViewModel getMoreVodList onChanged skip repeated videoTitle:" + videoInfo.videoTitle)
+                        continue
+                    }
                     state.items.add(videoInfo)
                     Log.d("VodListViewModel", "ClipsListViewModel getMoreVodList onChanged videoTitle:" + videoInfo.videoTitle + " isOver:" + state.hasMore)
                 }
